The activities screen always opens on the live list. A page that wants to send the user to the offline list can only open the screen and leave the user to tap the second tab. Let whoever opens `/module_activities/list` choose the starting tab with a string extra named `initial_tab`, which takes `live` or `offline`. The chosen tab must look selected from the first frame. With no value, or an unknown one, the screen opens on the live list as it does today. When the activity is recreated, the user must stay on the tab they were last using.

At present `initView` creates the two fragments, adds the live one and then the offline one to `mFragmentList`, gives the pager an adapter and links `indicatorDataType` to it. Nothing in that sequence sets a page, so the `ViewPager` stays at its default position 0, which is the live list. An opener has no way to ask for position 1.

Reading an extra and setting `vpTab.currentItem` is not enough, because the present code assumes in a second place that the first tab starts selected. The loop that installs the custom tab views applies the `tab_hods_xrvs` text color and the `bg_tab_corner15_red` background only when `i == 0`. If the pager started on page 1, the offline list would be displayed while the live tab was drawn as selected.

The listener does not correct this either. It is registered after the loop, so it never hears about a selection made while the tabs are being set up. The two looks are applied in its `onTabSelected` and `onTabUnselected`, and those run only for later changes. The initial look therefore has to come from the loop, and the loop has to ask the pager which page is current.

I want callers to pass a name and not a page index. An index would turn the order of the tabs into something other modules depend on, and a later reordering would silently send them to the wrong list. The names `live` and `offline` say what the caller wants and leave the order to this class.

Supporting names means mapping each one to a position, and the file already has two lists that must agree on positions: `mFragmentList` and `titleList`. The comment on `titleList` even warns that a third fragment without a third title would throw. Adding a third parallel list for the names would make that worse. I prefer one private enum, `ActivityTab`, that holds the key and the title of each tab and whose declaration order is the page order.

With the enum in place, `mFragmentList` is filled by looping over `ActivityTab.values()` with a `when` that returns the fragment for each entry. The `when` is used as an expression, so the compiler rejects a new entry that has no fragment. The title is read from the same entry by index, so a missing title is no longer possible. The live fragment still comes from `activitiesListFragment`, because that field is kept so that `onActivityResult` can refresh the same object that is in the list.

Where the page is set matters. `currentItem` has to be assigned after the adapter, because a `ViewPager` without an adapter has no pages to move to. It should also be assigned before `setupWithViewPager`, which creates the tabs and selects the one that matches the pager's current page. In that order the tab strip and the pager agree before any custom view is attached, and the loop can compare `i` with `binding.vpTab.currentItem`.

Recreation needs care. The pager saves its current page and restores it after `onCreate`, while the launching intent keeps its extras for the life of the task entry. I apply the extra only when `savedInstanceState` is null, so the intent decides a fresh launch and the restored page decides everything after that. When the pager returns to page 1, the tab strip follows, and the listener, registered by then, applies both looks. This relies on `BaseActivity2` handing `initView` the bundle it received in `onCreate`, which is probably so given the parameter name, but should be checked.

Take a launch with `initial_tab` set to `offline`. Under the present lines the extra is ignored, the pager is on page 0, and the red background goes to the tab at index 0. Under the new lines `requestedTab()` returns `ActivityTab.OFFLINE`, whose ordinal is 1, so the pager moves to page 1. The loop then applies the selected look at `i` equal to 1, while the live tab keeps the look that its layout gives it.

Now take a launch with no extra, or with a value such as `history`. No key matches, `requestedTab()` falls back to `ActivityTab.LIVE`, and `currentItem` is assigned 0. The loop applies the selected look at `i` equal to 0, exactly as the present condition does. Existing callers that pass nothing see the same screen as before. The match is exact, so `Offline` with a capital letter also lands on the live list.

The selected look is written out twice today, once in the loop and once in `onTabSelected`, and the unselected look is in `onTabUnselected`. Since the loop's condition has to change anyway, I put both looks into `applyTabStyle`, which takes the tab and a `selected` flag. The colors and backgrounds are the ones in use now. In the loop I call it only for the current tab, because also styling the other tab up front could override whatever look the `tab_hods` layout gives it.

There are two things I deliberately leave alone. The extra is read only when the view is built, so if the activity were declared with a launch mode that reuses an existing instance, a second launch would not switch tabs; that is a separate decision and depends on the manifest. Page-stay time also continues to be recorded under the live list route, as the header comment says, even for a visit that starts on the offline tab. Changing that would alter reported data, and nothing here calls for it.

Three comments stop being accurate and have to change with the code, among them the one in the loop that says the first tab starts selected. The one on `mFragmentList` explains the order by fixed indices, and it should now point to the enum. The one above the titles, about a third title that could be forgotten, no longer applies. The header comment should also mention the extra, since it is now part of how the screen is opened.

Tests should launch the activity four ways: with no extra, with `live`, with `offline` and with an unknown string. Each should check both `vpTab.currentItem` and which tab carries the selected text color, because the page and the look are set by separate statements. Another test should launch with `offline`, switch to the live tab, recreate the activity and expect page 0, which checks that the restored page wins over the extra. The reverse case, launching with no extra, switching to the offline tab and recreating, should give page 1 with the offline tab drawn as selected.

@@ -4,6 +4,9 @@
  * That view's text color and background change when the tab is selected or left. A successful
  * result for request 1041 refreshes the live list fragment, and page-stay reporting records
  * visible and invisible times under the live list route.
+ *
+ * The optional string extra "initial_tab" ("live" or "offline") chooses the tab that a fresh launch
+ * starts on. Without it, or with an unknown value, the screen starts on the live list.
  */
 package com.dc.module_activities
 
@@ -28,6 +31,23 @@
 )
 class ActivitiesTabActivity : BaseActivity2() {
 
+    companion object {
+        /** String extra holding the key of the tab to start on, see [ActivityTab]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * also its position in the pager and in the TabLayout.
+     *
+     * @property key value of [EXTRA_INITIAL_TAB] that selects the tab; callers rely on it
+     * @property title text shown on the tab
+     */
+    private enum class ActivityTab(val key: String, val title: String) {
+        LIVE("live", "直播"),
+        OFFLINE("offline", "线下")
+    }
+
 
     /**
      * Kept apart from mFragmentList so that onActivityResult can reach the live list fragment to
@@ -38,8 +58,8 @@
 
     private lateinit var binding: ActivityActivitiesTabBinding
     /**
-     * The order of this list is the tab order: index 0 is the live list and index 1 is the offline
-     * list.
+     * Holds one fragment for each ActivityTab, in declaration order, so the ordinal of a tab is the
+     * index of its fragment.
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -57,20 +77,28 @@
         if (activitiesListFragment == null) {
             return
         }
-        mFragmentList.add(activitiesListFragment!!)
-        mFragmentList.add(OfflineActivitiesFragment.newInstance())
+        for (activityTab in ActivityTab.values()) {
+            mFragmentList.add(
+                when (activityTab) {
+                    ActivityTab.LIVE -> activitiesListFragment!!
+                    ActivityTab.OFFLINE -> OfflineActivitiesFragment.newInstance()
+                }
+            )
+        }
         // 初始化中部指示器和ViewPager
         binding.vpTab.adapter = FragmentTabAdapter(supportFragmentManager, mFragmentList)
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page the
+        // user was on. The page is set before setupWithViewPager, which selects the matching tab.
+        if (savedInstanceState == null) {
+            binding.vpTab.currentItem = requestedTab().ordinal
+        }
         // setupWithViewPager creates one tab for each adapter page, which is why the loop below
         // can fetch tabs by index.
         binding.indicatorDataType.setupWithViewPager(binding.vpTab)
 
 
-        // Indexed by page position, so it must hold one title for each fragment in mFragmentList.
-        // A third fragment added without a third title would throw in the loop.
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add("直播")
-        titleList.add("线下")
+        // Indexed by page position, like mFragmentList.
+        val activityTabs = ActivityTab.values()
 
         // 绑定tab布局（自定义tab样式）
         for (i in 0..<binding.vpTab.adapter!!.count) {
@@ -80,16 +108,11 @@
             tab?.setCustomView(LayoutRes.tab_hods)
             val tabTextView =
                 tab?.customView?.findViewById<TextView>(ModuleActivityViewIds.tv_hods_tab)
-            tabTextView?.setText(titleList[i])
-            // The first tab starts selected, so it gets the selected text color and background up front.
-            if (i == 0) {
-                tabTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        ColorResourceIds.tab_hods_xrvs
-                    )
-                )
-                tabTextView?.setBackgroundResource(DrawableRes.bg_tab_corner15_red)
+            tabTextView?.setText(activityTabs[i].title)
+            // The listener below is not registered yet, so the tab of the starting page gets the
+            // selected text color and background up front.
+            if (i == binding.vpTab.currentItem) {
+                applyTabStyle(tab, selected = true)
             }
         }
 
@@ -101,36 +124,43 @@
                 // Moves the pager to the tapped tab, then applies the selected text color and the
                 // red background.
                 binding.vpTab.currentItem = tab.position
-                val currentTabTextView =
-                    tab.customView?.findViewById<TextView>(ModuleActivityViewIds.tv_hods_tab)
-
-                currentTabTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ActivitiesTabActivity,
-                        ColorResourceIds.tab_hods_xrvs
-                    )
-                )
-                currentTabTextView?.setBackgroundResource(DrawableRes.bg_tab_corner15_red)
+                applyTabStyle(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Restores the unselected look, dark text on a white background, on the tab being
                 // left.
-                val unCurrentTabTextView =
-                    tab?.customView?.findViewById<TextView>(ModuleActivityViewIds.tv_hods_tab)
-                unCurrentTabTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ActivitiesTabActivity,
-                        ColorResourceIds.color_333333
-                    )
-                )
-                unCurrentTabTextView?.setBackgroundResource(DrawableRes.bg_tab_corner15_white)
+                applyTabStyle(tab, selected = false)
             }
 
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the live list when the extra is missing or
+     * matches no tab.
+     */
+    private fun requestedTab(): ActivityTab {
+        val key = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return ActivityTab.values().firstOrNull { it.key == key } ?: ActivityTab.LIVE
+    }
+
+    /**
+     * Gives the custom view of the tab its selected look (red background) or its unselected look
+     * (dark text on a white background).
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTextView =
+            tab?.customView?.findViewById<TextView>(ModuleActivityViewIds.tv_hods_tab) ?: return
+        val textColor =
+            if (selected) ColorResourceIds.tab_hods_xrvs else ColorResourceIds.color_333333
+        val background =
+            if (selected) DrawableRes.bg_tab_corner15_red else DrawableRes.bg_tab_corner15_white
+        tabTextView.setTextColor(ContextCompat.getColor(this, textColor))
+        tabTextView.setBackgroundResource(background)
     }
 
     override fun initData() {}
